Several failure paths in the implied price rule service give no clue about what went wrong, or leave work half done. When implied orders are shown or hidden, one orderbook that fails to update stops every orderbook after it. When stored rules are rebuilt after orderbooks load, one broken rule stops all the rules after it from loading. In both cases the error does not say which orderbook or rule failed. A rule without an id is partly applied before it fails. Asking for the entry name of an unknown combination throws an exception with no message.

Each failure should name what failed. Independent steps should still complete, so one bad item does not leave the rest stale.

The service does its bulk work in loops that stop at the first failure: showing implied orders, hiding them, and rebuilding stored rules. `enableAllCombinations` groups the tracked combinations by their right-side orderbook and calls `enableCombinationsForOrderbook` for each group inside a plain `forEach`. `disableAllCombinations` does the same with `disableCombinationsForOrderbook` for each distinct orderbook. If `updateCombinationsForImpliedOrders` or the event post throws for one orderbook, the stream stops there. Orderbooks already visited have been updated. The rest keep their old list and never get a `CombinationsChangedEvent`.

This is worse because `setShowImpliedOrders` has already stored the setting and set the property before it calls either method. After a failure, the toggle reports the new value while some orderbooks still show the old state. The exception that surfaces is whatever the orderbook threw, with nothing saying which orderbook it was. The order of `groupingBy` over a hash map is not defined, so which orderbooks got updated is effectively random.

Take two orderbooks A and B, hidden, with A's update throwing. Under the present lines B is updated only if it comes before A. Under the new lines B is always updated and its event is posted. Then one `IllegalStateException` is thrown with the message "Showing implied orders failed for orderbook " followed by A's string form, and A's exception as its cause.

Rebuilding stored rules has the same shape. `handleEntityLoadingFinishedEvent` streams the loaded list through `createRuleFromStored` and `addRule`. A factory that throws on one malformed stored rule, or an `addRule` that throws for one rebuilt rule, ends the stream. Take stored rules r1, r2 and r3, with r2's factory throwing. Today r1 is added, r2 aborts the handler and r3 never loads. The user sees an incomplete rule list with no hint that r3 exists. The event bus is Guava's, so the exception probably goes to its subscriber exception handler, which by default logs it. That only makes a clear message more useful.

With the change, r1 and r3 are both added. Then the handler throws "Loading stored implied price rules failed for rule r2 of type …", using the stored rule's `getRuleId()` and `getType()`, with r2's exception as cause. A stored rule whose factory returns an empty Optional is still skipped silently, exactly as the existing comment says. That case is a deliberate non-result, not a failure. I keep the list's iteration order, and each rebuilt rule still goes through `addRule`, so it is stored again in place of its old copy.

I could fix each loop with its own try and catch and rethrow the first failure at once. That just moves the problem. I could also swallow failures, but the file has no logger, and adding one would be a different kind of change. Swallowing would also hide real breakage. Instead I add a small private nested collector. It takes an action description, records an item description and the exception for each failed step, and at the end throws one `IllegalStateException`. That exception names every failed item, uses the first failure as its cause and attaches the others as suppressed exceptions, so no stack trace is lost. Nothing is thrown when nothing failed, so the normal path behaves exactly as before.

I keep two parallel lists rather than a map keyed by description. Two distinct orderbooks could print the same string, and a map would then silently drop one failure.

Only the per-item call is isolated. In `enableAllCombinations` the grouping itself, which calls `getRightSide().getOrderbook()`, still runs before any orderbook is touched. An exception there still propagates immediately, and that is right: no work has been done yet, so there is nothing half-applied to protect. The mapping steps in `disableAllCombinations` are not isolated either, but in a sequential stream `distinct` passes each orderbook straight on to `forEach`, so an exception there can come after some orderbooks were already cleared. The catch covers `RuntimeException` only. Errors such as running out of memory should not be collected and carried along.

A caller of `setShowImpliedOrders` will notice one difference. A failing orderbook now yields an `IllegalStateException` after all orderbooks have been processed, instead of the orderbook's own exception mid-loop. The original exception is still there as the cause. The comment in `setShowImpliedOrders` describes the clearing and refilling, so I extend it with this behaviour. I also extend the javadocs of both bulk methods so they stay accurate.

`addRule` has a separate weakness. If the rule's id is null, the filter `entry.getRuleId().equals(rule.getId())` matches nothing, so the entries are added and handed to orderbooks and the events are posted. Only afterwards does `rule.getId().equals(storedRule.getRuleId())` in `removeIf` throw a bare `NullPointerException`, and only when something is already stored. With an empty store the null-id rule is stored anyway and causes trouble later. Either way, a rule without an id can never be replaced by id, which is the whole point of the bookkeeping in this method.

I check the id first, before any entry is deleted or added. A missing id then throws `IllegalArgumentException` saying that the rule has no id and can neither replace an existing rule nor be stored, and nothing has been changed. A caller passing a rule with an id sees no difference.

`getImpliedPriceRuleEntryName` is documented to throw `NullPointerException` for an unknown id, and callers may rely on that type. So I keep it but give it content. I use `Objects.requireNonNull` with a message supplier, since `Objects` is already imported. For combination "c7" the message becomes "No implied price rule entry tracks combination c7; it was never added or has been removed". Today it is an empty NPE from dereferencing the map result. I update the javadoc to say the exception names the id.

I leave `combinationStatusChanged`, `handleLogoutEvent` and `reset` alone. Their loops delete entries whose failures are far less likely, and this task is about the paths where one bad item visibly starves the others or the message is missing. `createRuleFromStored` keeps returning an empty Optional for unknown types. That is its documented contract, and the load loop now handles any exception its factories throw.

Tests should cover several cases. With two orderbooks where the first to be updated throws, enabling and disabling still update and post an event for the other. They then throw `IllegalStateException` naming the failing orderbook with the original as cause. With two failing orderbooks, both are named and the second exception is suppressed. For loading, three stored rules with the middle factory throwing should leave the outer two added and throw a message naming the middle rule's id and type. A factory returning empty still produces no exception. `addRule` with a null id throws `IllegalArgumentException` and leaves the entries, tracked combinations and stored settings untouched. `getImpliedPriceRuleEntryName("c7")` on an empty service throws `NullPointerException` whose message contains "c7".

@@ -108,6 +108,10 @@
     }
 
     public void addRule(ImpliedPriceRule rule) {
+        // Checked before anything changes, so a rule that cannot be identified is not half applied.
+        if (rule.getId() == null) {
+            throw new IllegalArgumentException("Implied price rule has no id, so it can neither replace an existing rule nor be stored");
+        }
         // Collected into a new list first because deleteEntry removes from entries while this loop
         // runs.
         entries.stream()
@@ -220,7 +224,9 @@
     public void setShowImpliedOrders(boolean showImpliedOrders) {
         // The exclusive or is true only when the new value differs from the current one, e.g.
         // current true with new false gives true. In that case the orderbooks are cleared or
-        // refilled; otherwise only the setting is stored and the property is set again.
+        // refilled, each on its own, so one failing orderbook leaves the others updated and all
+        // failures are reported together afterwards; otherwise only the setting is stored and the
+        // property is set again.
         boolean showImpliedOrdersChanged = (showImpliedOrders ^ this.showImpliedOrders.get());
         settingsService.storeSettings(SHOW_IMPLIED_ORDERS_SETTINGS, showImpliedOrders);
         this.showImpliedOrders.set(showImpliedOrders);
@@ -237,14 +243,25 @@
 
     /**
      * Only orderbooks that hold at least one tracked combination are cleared, each with one event.
+     * An orderbook that fails does not stop the others; the failed orderbooks are named in one
+     * IllegalStateException once all orderbooks were handled.
      */
     private void disableAllCombinations() {
+        FailureCollector failures = new FailureCollector("Hiding implied orders");
         combinations.values()
                 .stream()
                 .map(Combination::getRightSide)
                 .map(Combination.Leg::getOrderbook)
                 .distinct()
-                .forEach(this::disableCombinationsForOrderbook);
+                .forEach(orderbook -> {
+                    try {
+                        disableCombinationsForOrderbook(orderbook);
+                    }
+                    catch (RuntimeException e) {
+                        failures.add("orderbook " + orderbook, e);
+                    }
+                });
+        failures.throwIfAny();
     }
 
     private void disableCombinationsForOrderbook(Orderbook orderbook) {
@@ -255,15 +272,26 @@
     /**
      * Groups the tracked combinations by right-side orderbook and replaces each orderbook's list
      * with its group. For example, two combinations on orderbook A and one on B give A a list of
-     * two, B a list of one, and two events.
+     * two, B a list of one, and two events. An orderbook that fails does not stop the others; the
+     * failed orderbooks are named in one IllegalStateException once all orderbooks were handled.
      */
     private void enableAllCombinations() {
+        FailureCollector failures = new FailureCollector("Showing implied orders");
         combinations.values()
                 .stream()
                 .collect(Collectors.groupingBy(combination -> combination.getRightSide().getOrderbook()))
                 .entrySet()
                 .stream()
-                .forEach(orderbookCombinationsPair -> enableCombinationsForOrderbook(orderbookCombinationsPair.getKey(), orderbookCombinationsPair.getValue()));
+                .forEach(orderbookCombinationsPair -> {
+                    Orderbook orderbook = orderbookCombinationsPair.getKey();
+                    try {
+                        enableCombinationsForOrderbook(orderbook, orderbookCombinationsPair.getValue());
+                    }
+                    catch (RuntimeException e) {
+                        failures.add("orderbook " + orderbook, e);
+                    }
+                });
+        failures.throwIfAny();
     }
 
     private void enableCombinationsForOrderbook(Orderbook orderbook, Collection<Combination> combinations) {
@@ -276,11 +304,13 @@
     }
 
     /**
-     * The id must belong to a tracked combination; for an unknown id the map returns null and the
-     * call throws NullPointerException.
+     * The id must belong to a tracked combination; for an unknown id the call throws
+     * NullPointerException with a message naming the id.
      */
     public String getImpliedPriceRuleEntryName(String combinationId) {
-        return entriesByCombinationId.get(combinationId).nameProperty().getValue();
+        ImpliedPriceRuleEntry entry = Objects.requireNonNull(entriesByCombinationId.get(combinationId),
+                () -> "No implied price rule entry tracks combination " + combinationId + "; it was never added or has been removed");
+        return entry.nameProperty().getValue();
     }
 
     @Subscribe
@@ -296,14 +326,20 @@
     public void handleEntityLoadingFinishedEvent(EntityLoadingFinishedEvent event) {
         if (event.getEntityClass().equals(Orderbook.class)) {
             // Each stored rule is rebuilt from its type; a rule that cannot be built yields an
-            // empty Optional and is skipped. The rebuilt rules go through addRule, which stores
-            // them again in place of their old copies.
-            settingsService.loadSettings(IMPLIED_PRICE_RULE_SETTINGS)
-                    .stream()
-                    .map(this::createRuleFromStored)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .forEach(this::addRule);
+            // empty Optional and is skipped. A rule whose rebuilding or adding throws does not stop
+            // the others; all such rules are named in one IllegalStateException once the rest are
+            // loaded. The rebuilt rules go through addRule, which stores them again in place of
+            // their old copies.
+            FailureCollector failures = new FailureCollector("Loading stored implied price rules");
+            for (SerializableImpliedPriceRule storedRule : settingsService.loadSettings(IMPLIED_PRICE_RULE_SETTINGS)) {
+                try {
+                    createRuleFromStored(storedRule).ifPresent(this::addRule);
+                }
+                catch (RuntimeException e) {
+                    failures.add("rule " + storedRule.getRuleId() + " of type " + storedRule.getType(), e);
+                }
+            }
+            failures.throwIfAny();
         }
     }
 
@@ -336,4 +372,38 @@
         // Iterates over a copy, since deleteEntry changes entries while the loop runs.
         new ArrayList<>(entries).forEach(this::deleteEntry);
     }
+
+    /**
+     * Collects the failures of independent steps, so one failing step does not stop the others,
+     * and reports all of them together afterwards.
+     */
+    private static final class FailureCollector {
+        private final String action;
+        private final List<String> failedItems = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        FailureCollector(String action) {
+            this.action = action;
+        }
+
+        void add(String failedItem, RuntimeException failure) {
+            failedItems.add(failedItem);
+            failures.add(failure);
+        }
+
+        /**
+         * Throws one IllegalStateException naming every failed item, with the first failure as its
+         * cause and the others as suppressed exceptions; does nothing if no step failed.
+         */
+        void throwIfAny() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            IllegalStateException exception = new IllegalStateException(action + " failed for " + String.join(", ", failedItems), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                exception.addSuppressed(failures.get(i));
+            }
+            throw exception;
+        }
+    }
 }
